The form for pre-wash days spells out all seven weekdays by hand, each with its own label and entry field. Creation, layout, loading and saving each repeat the same lines per day, so a change to the day fields, such as their limit of 14, has to be made seven times, and one slip can show or save a value under the wrong day. Please rework the form so that the weekday controls are described once and treated uniformly. Users must notice nothing: same labels, rows, limit and field sizes, and every value still loaded from and saved to the same day.

The form holds one label and one number field per weekday, and each of these fourteen controls is a separate private member, from lblMonday to txtSunday. Everything that happens to a weekday is therefore written out seven times: creating the controls, placing them in the grid, filling them from the record and reading them back. None of those copies differs in anything but the day name, the grid row and the number of the pre-wash property.

The present lines work, so I am not chasing a wrong result. The trouble is what they cost to change and how easily they hide a mistake. The limit of 14 stands in seven setMaxValue calls, and so does the SHORT_FIELD size. If somebody raises the limit for six days and overlooks the seventh, the compiler has nothing to say, and the form simply behaves differently on one weekday.

The mapping is the more delicate part. Loading pairs txtMonday with getPreWashDay1 and so on to txtSunday with getPreWashDay7, and saving has to use the same pairing in reverse. The comment above the loading lines already warns that values move to another day on save if the two orders differ. A reader has to translate a day name into a number on every line to check this, and has to do it again in the other method.

I want the list of days to exist once. A constant array of the resource keys, from "monday" to "sunday", gives both the number of days and their order. Two arrays, lblDays and txtDays, hold the controls in that order. Creation and layout then become loops over the keys, so a weekday can no longer be set up differently from its neighbours by accident.

For the record itself I cannot loop, because its properties are numbered methods and not an indexed collection. Reflection could build the names getPreWashDay1 to getPreWashDay7 at run time, but that swaps a compile-time check for a string and buys little. Seven explicit calls in each direction are acceptable, provided each one is easy to verify on its own.

That is where plain array indexes would be awkward: position 0 would belong to day 1, and every line would carry two numbers that differ by one. I prefer a small private accessor, dayField, which takes the day number as the record counts it and does the subtraction in one place. A line then reads dayField(3) next to getPreWashDay3, and the check is simply that the two numbers are equal.

I also consider an enum of weekdays with its own read and write behaviour per constant. It would put both directions of a day side by side, which is attractive, but it needs seven bodies with two methods each and makes the file longer for a form with seven small fields. The arrays and the accessor remove the repetition without bringing in a new kind of type.

One trap lies in where the arrays get created. The controls are built in initialize, and the superclass constructor probably triggers that through jbInit. If so, an initializer on the array members would run only after the superclass constructor returns and would replace the filled arrays with empty ones. So I declare lblDays and txtDays without initializers, create them in initialize together with their contents, and leave a comment at the declaration. The keys, the limit and the first row are static constants, so they are ready before any instance is built.

Take a record whose day 3 value is 5. Under the present lines txtWednesday receives it from getPreWashDay3 and sits in row 6, beside the label with the text for "wednesday". Under the new lines dayField(3) returns txtDays[2]; its label is created from DAY_KEYS[2], which is "wednesday", and its row is FIRST_DAY_ROW plus 2, again 6. On saving, 5 is cast to byte and goes to setPreWashDay3 in both versions.

The last day is the one where an off-by-one would show. With a value of 14 for Sunday, the present code reads txtSunday, placed in row 10, and passes 14 to setPreWashDay7. In the new code the final pass of the loop has index 6, so the field is in row 4 plus 6, which is 10, and dayField(7) picks txtDays[6]. The value arrives unchanged, since 14 fits a byte easily.

The order in which controls are added to the panel deserves care as well, because keyboard focus may follow it. Today the label and then the field of Monday are added, then those of Tuesday, and so on. One loop that adds both controls of a day before moving on keeps exactly that sequence, whereas a loop over labels followed by a loop over fields would not.

I keep the argument types as they are. The getter results still go straight into setValue, and getValue is still cast to byte at the point where it enters the setter. Collecting the values in an intermediate array would force me to choose a type between the record and the fields, with no benefit. The cast applies to the result of the whole call chain, so dayField does not alter its meaning. The note about narrowing also stays valid, as MAX_PRE_WASH_DAYS is 14.

Nothing outside should need to follow. The weekday members are private, and the methods that change inside keep their signatures. The table form that opens this one uses the constructor without arguments and then setBu, and both stay available in the same way. The resource keys are the same seven strings, only read from an array, so the bundle needs no new entry.

A test should pin the pairing of days and not merely that values survive. Loading a record with the distinct values 1 to 7 and checking that each row shows its own number beside the right day name catches a shift that a uniform value would hide. Mapping the screen back into a second record should then give 1 to 7 again in the same properties. A further check that all seven fields have the same limit and size would cover the loop that creates them.

@@ -31,6 +31,13 @@
 	/** The resource bundle used */
 	private static final ABSResourceBundle res = ABSResourceBundle
 			.getBundle("BusinessUnit_Res");
+	/** Resource keys of the day names, in the order of pre-wash day 1 to day 7 */
+	private static final String[] DAY_KEYS = { "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday", "sunday" };
+	/** Highest number of pre-wash days that can be entered for a day */
+	private static final int MAX_PRE_WASH_DAYS = 14;
+	/** Grid row of the first day of the week, the other days follow below it */
+	private static final int FIRST_DAY_ROW = 4;
 	/** Label for start date control */
 	private JLabel lblStartDate;
 	/** Control to enter the starting date */
@@ -41,22 +48,12 @@
 	private JLabel lblWeek;
 	/** Lable for number of days */
 	private JLabel lblNoOfDays;
+	// Both arrays follow the order of DAY_KEYS. They are created in initialize() and must not get
+	// an initializer here, as that could run after the controls have been built and discard them.
 	/** Labels with the name of each day of the week */
-	private JLabel lblMonday;
-	private JLabel lblTuesday;
-	private JLabel lblWednesday;
-	private JLabel lblThursday;
-	private JLabel lblFriday;
-	private JLabel lblSaturday;
-	private JLabel lblSunday;
+	private JLabel[] lblDays;
 	/** Controls to enter number of pre-wash days for each day of the week */
-	private JABSNumberTextField txtMonday;
-	private JABSNumberTextField txtTuesday;
-	private JABSNumberTextField txtWednesday;
-	private JABSNumberTextField txtThursday;
-	private JABSNumberTextField txtFriday;
-	private JABSNumberTextField txtSaturday;
-	private JABSNumberTextField txtSunday;
+	private JABSNumberTextField[] txtDays;
 	/** The BU for which the parent container is available */
 	private BusinessUnit bu;
 
@@ -92,20 +89,10 @@
 		gridBagPanel.addComponent(titlePreWash, 2, 1, 2, 1);
 		gridBagPanel.addComponent(lblWeek, 3, 1);
 		gridBagPanel.addComponent(lblNoOfDays, 3, 2);
-		gridBagPanel.addComponent(lblMonday, 4, 1);
-		gridBagPanel.addComponent(txtMonday, 4, 2);
-		gridBagPanel.addComponent(lblTuesday, 5, 1);
-		gridBagPanel.addComponent(txtTuesday, 5, 2);
-		gridBagPanel.addComponent(lblWednesday, 6, 1);
-		gridBagPanel.addComponent(txtWednesday, 6, 2);
-		gridBagPanel.addComponent(lblThursday, 7, 1);
-		gridBagPanel.addComponent(txtThursday, 7, 2);
-		gridBagPanel.addComponent(lblFriday, 8, 1);
-		gridBagPanel.addComponent(txtFriday, 8, 2);
-		gridBagPanel.addComponent(lblSaturday, 9, 1);
-		gridBagPanel.addComponent(txtSaturday, 9, 2);
-		gridBagPanel.addComponent(lblSunday, 10, 1);
-		gridBagPanel.addComponent(txtSunday, 10, 2);
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			gridBagPanel.addComponent(lblDays[i], FIRST_DAY_ROW + i, 1);
+			gridBagPanel.addComponent(txtDays[i], FIRST_DAY_ROW + i, 2);
+		}
 		this.setLayout(new BorderLayout());
 		this.add(gridBagPanel, BorderLayout.CENTER);
 	}
@@ -128,43 +115,18 @@
 		lblWeek.setText(res.getString("lblWeek"));
 		lblNoOfDays = new JLabel();
 		lblNoOfDays.setText(res.getString("lblNoOfDays"));
-		lblMonday = new JLabel();
-		lblMonday.setText(res.getString("monday"));
-		txtMonday = new JABSNumberTextField();
-		// Each day field is capped at 14, which keeps the value inside the byte range used when it
-		// is written back in mapScreenToObject.
-		txtMonday.setMaxValue(14);
-		txtMonday.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblTuesday = new JLabel();
-		lblTuesday.setText(res.getString("tuesday"));
-		txtTuesday = new JABSNumberTextField();
-		txtTuesday.setMaxValue(14);
-		txtTuesday.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblWednesday = new JLabel();
-		lblWednesday.setText(res.getString("wednesday"));
-		txtWednesday = new JABSNumberTextField();
-		txtWednesday.setMaxValue(14);
-		txtWednesday.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblThursday = new JLabel();
-		lblThursday.setText(res.getString("thursday"));
-		txtThursday = new JABSNumberTextField();
-		txtThursday.setMaxValue(14);
-		txtThursday.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblFriday = new JLabel();
-		lblFriday.setText(res.getString("friday"));
-		txtFriday = new JABSNumberTextField();
-		txtFriday.setMaxValue(14);
-		txtFriday.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblSaturday = new JLabel();
-		lblSaturday.setText(res.getString("saturday"));
-		txtSaturday = new JABSNumberTextField();
-		txtSaturday.setMaxValue(14);
-		txtSaturday.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblSunday = new JLabel();
-		lblSunday.setText(res.getString("sunday"));
-		txtSunday = new JABSNumberTextField();
-		txtSunday.setMaxValue(14);
-		txtSunday.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		// Label & control for each day of the week
+		lblDays = new JLabel[DAY_KEYS.length];
+		txtDays = new JABSNumberTextField[DAY_KEYS.length];
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			lblDays[i] = new JLabel();
+			lblDays[i].setText(res.getString(DAY_KEYS[i]));
+			txtDays[i] = new JABSNumberTextField();
+			// The maximum keeps the value inside the byte range used when it is written back in
+			// mapScreenToObject.
+			txtDays[i].setMaxValue(MAX_PRE_WASH_DAYS);
+			txtDays[i].setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		}
 	}
 
 	/*
@@ -185,15 +147,15 @@
 		BUPreWashDaysDefinition buPreWash = (BUPreWashDaysDefinition) po;
 
 		dfStartDate.setDate(buPreWash.getStartDate());
-		// Day 1 is Monday through day 7 Sunday. This order must match the one in
-		// mapScreenToObject, or values move to another day on save.
-		txtMonday.setValue(buPreWash.getPreWashDay1());
-		txtTuesday.setValue(buPreWash.getPreWashDay2());
-		txtWednesday.setValue(buPreWash.getPreWashDay3());
-		txtThursday.setValue(buPreWash.getPreWashDay4());
-		txtFriday.setValue(buPreWash.getPreWashDay5());
-		txtSaturday.setValue(buPreWash.getPreWashDay6());
-		txtSunday.setValue(buPreWash.getPreWashDay7());
+		// Day 1 is Monday through day 7 Sunday. The two day numbers on a line must be equal, here
+		// and in mapScreenToObject, or values move to another day on save.
+		dayField(1).setValue(buPreWash.getPreWashDay1());
+		dayField(2).setValue(buPreWash.getPreWashDay2());
+		dayField(3).setValue(buPreWash.getPreWashDay3());
+		dayField(4).setValue(buPreWash.getPreWashDay4());
+		dayField(5).setValue(buPreWash.getPreWashDay5());
+		dayField(6).setValue(buPreWash.getPreWashDay6());
+		dayField(7).setValue(buPreWash.getPreWashDay7());
 	}
 
 	/*
@@ -216,13 +178,13 @@
 		buPreWash.setBusinessUnit(bu);
 		// The narrowing cast keeps only the low 8 bits, so 14 stays 14 but a value above 127 would
 		// wrap. The field maximum of 14 keeps entries below that.
-		buPreWash.setPreWashDay1((byte) txtMonday.getValue());
-		buPreWash.setPreWashDay2((byte) txtTuesday.getValue());
-		buPreWash.setPreWashDay3((byte) txtWednesday.getValue());
-		buPreWash.setPreWashDay4((byte) txtThursday.getValue());
-		buPreWash.setPreWashDay5((byte) txtFriday.getValue());
-		buPreWash.setPreWashDay6((byte) txtSaturday.getValue());
-		buPreWash.setPreWashDay7((byte) txtSunday.getValue());
+		buPreWash.setPreWashDay1((byte) dayField(1).getValue());
+		buPreWash.setPreWashDay2((byte) dayField(2).getValue());
+		buPreWash.setPreWashDay3((byte) dayField(3).getValue());
+		buPreWash.setPreWashDay4((byte) dayField(4).getValue());
+		buPreWash.setPreWashDay5((byte) dayField(5).getValue());
+		buPreWash.setPreWashDay6((byte) dayField(6).getValue());
+		buPreWash.setPreWashDay7((byte) dayField(7).getValue());
 	}
 
 	/**
@@ -359,4 +321,16 @@
 		this.bu = bu;
 	}
 
+	/**
+	 * Returns the control for a day, numbered like the pre-wash days of the
+	 * record.
+	 * 
+	 * @param day
+	 *            the day number, from 1 for Monday to 7 for Sunday
+	 * @return the control to enter the number of pre-wash days for that day
+	 */
+	private JABSNumberTextField dayField(int day) {
+		return txtDays[day - 1];
+	}
+
 }
